The transaction amount in UPP42013ReqDto declares a maximum length of 18, but that rule is one the validator only supports for text, and the amount is a BigDecimal. Validating the request therefore fails on the rule itself, whatever the amount is. Make the limit work: an amount whose plain decimal form, with sign and decimal point, takes at most 18 characters passes, a longer one is reported as a normal violation on amt, and a missing amount stays acceptable. Code that fills the request should also be able to ask whether its amount fits. Setting and reading the amount must not change.

The amount is declared as a private BigDecimal with Length and a max of 18 on it. Length belongs to Hibernate Validator and counts the characters of a CharSequence. A BigDecimal is not a CharSequence, so the validator has no implementation for that pairing. It does not ignore the rule; it raises an UnexpectedTypeException when it has to evaluate the field. The limit looks like documentation of a real constraint, yet it can never be satisfied or violated.

The failure does not depend on the value, because the validator looks for a suitable implementation before it looks at the amount. Take 100.00 under the present declaration: validating the bean ends in the exception. Take 1234567890123456.78, which is too long: the same exception. Even a null amount gets no further. A sender with a perfectly good amount and a sender with an oversized one cannot be told apart.

Whether this happens on every request depends on the wrapper. The resource method takes a YuinRequestDto of this type marked Validated, so validation starts at the wrapper and reaches this bean only if the wrapper cascades into its body. I still have to check that. If it does, requests fail today and this repairs them. If it does not, the rule is dormant, and it stays dormant until somebody validates the bean directly. In neither case does a request that passes today start to fail through the wrapper.

The meaning I give the limit has to come from what is written, which is a length of 18. Length counts characters, so I count the characters of the amount in plain decimal notation, including the decimal point and a minus sign. That is the closest reading of the declaration, and it avoids inventing a split between integer and fraction digits that nothing here states.

That is also why I do not use the standard Digits constraint. It does accept a BigDecimal, but it asks for separate integer and fraction limits, and any pair I chose would be a guess. Hibernate's Range accepts a BigDecimal too, but it bounds the value and says nothing about decimals, so a small amount with thirty decimals would pass. Neither expresses a total length.

Another tempting route is to keep Length and place it on a String copy of the amount. A getter for that copy would probably turn up as an extra property in the JSON form of the request. A private field without a getter is no better: Spring reads the rejected value back through an accessor when it builds a nested binding error, so it would break exactly when the limit is exceeded. The constraint belongs on amt, so that the violation carries the name the sender knows.

So I write a small constraint for this field, AmtLength, with a validator for BigDecimal. The types it needs come from javax.validation, the API that Hibernate Validator implements and on which Length itself is built, so I expect no new dependency. Both types are nested in UPP42013ReqDto because the rule serves this one amount. The validator implements initialize explicitly, since older versions of that API have no default for it.

The length must not be found by calling toPlainString and measuring the result. A BigDecimal such as 1E+1000000000 is tiny in memory, but its plain text has about a billion characters, and building that only to reject it would be absurd. Precision, scale and sign already hold the answer, so plainLength works it out arithmetically. It uses long throughout, because a scale near the int limits plus the other terms would overflow an int.

The arithmetic has three cases. With a positive scale there is at least one digit before the point, then the point, then as many decimals as the scale, so 0.05 has precision 1 and scale 2 and comes to 4. With a scale of zero or below, the length is the precision plus the zeros the negative scale stands for, so 1E+3 counts as 4. Zero with a non-positive scale prints as a single 0 and counts as 1, whereas 0.00 falls under the first case and counts as 4.

The boundary shows the new behaviour. The amount 123456789012345.67 has precision 17 and scale 2, which gives 15 plus 1 plus 2, so 18, and it passes. The amount 1234567890123456.78 has precision 18 and gives 16 plus 1 plus 2, so 19, and it is reported on amt with a message naming the maximum. Putting a minus sign before the first one also makes 19, so it is refused. Trailing zeros count as passed, because the amount is stored without rescaling and would be written out with them.

A null amount has length 0 and is valid. The field comment says that null stays null, and nothing on the field demands a value, so a length rule is not the place to introduce one. If the amount should become mandatory, that is a separate decision with its own constraint.

Code that fills the request gets amtFits, which answers from the same computation and the same maximum, held once in AMT_MAX_LENGTH. Without it a sender would have to start a validator or repeat the counting. I avoid a name beginning with get or is on purpose: bean-based JSON mapping would probably treat such a method as a property and put it in the message. The setter keeps storing whatever it receives, and the getter returns the same object.

The comments need care. The opening comment says that no setter or getter checks anything, which remains true, but on its own it would now leave the reader unaware of the limit, so it also says where the limit applies. The field comment gains what is counted. The violation message is in Chinese, like the field label next to it, and takes the maximum from the constraint attribute, so the two cannot drift apart.

A test should validate the bean directly with a standard validator, so that the result does not hang on the wrapper. It should pin null, 100.00 and the 18-character amount as valid, and the 19-character amount and its negative counterpart as one violation each, with the property path amt. It should compare the counted length with the real plain text for ordinary values such as 0.05, 0.00 and 1E+3 by choosing amounts around the limit, and check that 1E+1000000000 is refused promptly. Finally, amtFits should agree with the validator on every one of these.

@@ -3,19 +3,35 @@
  * plain mutable bean documented for Swagger. Besides msgid, busitype and cleardate it holds the
  * amount, the return code, description and time, and order, protocol, account and pay-flag values.
  * UPP42013RspDto repeats most of these names but has no desc, retdate or retCd, and names the
- * description errmsg. No setter or getter checks, copies or converts anything.
+ * description errmsg. No setter or getter checks, copies or converts anything. Only the amount has
+ * a limit, on the length of its plain decimal form: bean validation applies it to amt, and amtFits
+ * answers the same question for code that fills the request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g42;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
-import org.hibernate.validator.constraints.Length;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 @ApiModel(value = "UPP42013ReqDto")
 public class UPP42013ReqDto {
+	/**
+	 * The most characters the amount may take in plain decimal form, sign and decimal point
+	 * included.
+	 */
+	public static final int AMT_MAX_LENGTH = 18;
+
 	@ApiModelProperty(value = "交易流水号")
 	private String msgid;
 
@@ -27,10 +43,11 @@
 
 	/**
 	 * The amount is a BigDecimal stored as passed, with no scale or rounding applied, and a null
-	 * amount stays null.
+	 * amount stays null. Validation limits the length of its plain decimal form, counting the sign,
+	 * the decimal point and any trailing zeros; a null amount passes.
 	 */
 	@ApiModelProperty(value = "交易金额")
-	@Length(max = 18)
+	@AmtLength(max = AMT_MAX_LENGTH)
 	private BigDecimal amt;
 
 	@ApiModelProperty(value = "系统返回码")
@@ -94,6 +111,14 @@
 		return this.amt;
 	}
 
+	/**
+	 * Tells whether the amount keeps to AMT_MAX_LENGTH, by the same count that validation uses.
+	 * The name has no get or is prefix, so that the answer is not taken for a request field.
+	 */
+	public boolean amtFits() {
+		return plainLength(this.amt) <= AMT_MAX_LENGTH;
+	}
+
 	public void setErrcode(String errcode) {
 		this.errcode = errcode;
 	}
@@ -158,4 +183,59 @@
 		return this.retCd;
 	}
 
+	/**
+	 * Counts the characters of value.toPlainString() without building that text, which can be huge
+	 * for an amount with a large exponent. A null value counts as 0.
+	 */
+	private static long plainLength(BigDecimal value) {
+		if (value == null) {
+			return 0;
+		}
+		long sign = value.signum() < 0 ? 1 : 0;
+		long digits = value.precision();
+		long scale = value.scale();
+		if (scale > 0) {
+			// at least one digit stands before the decimal point
+			return sign + Math.max(digits - scale, 1) + 1 + scale;
+		}
+		if (value.signum() == 0) {
+			return 1;
+		}
+		return sign + digits - scale;
+	}
+
+	/**
+	 * Limits the length of a BigDecimal amount in plain decimal form.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AmtLengthValidator.class)
+	public @interface AmtLength {
+		int max();
+
+		String message() default "交易金额长度不能超过{max}个字符";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Applies AmtLength; a null amount is valid.
+	 */
+	public static class AmtLengthValidator implements ConstraintValidator<AmtLength, BigDecimal> {
+		private int max;
+
+		@Override
+		public void initialize(AmtLength constraint) {
+			this.max = constraint.max();
+		}
+
+		@Override
+		public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+			return plainLength(value) <= this.max;
+		}
+	}
+
 }
